When the strip is attached to a pager whose current page is not the first one, the indicator and highlighted text go to that page's tab, but the strip stays scrolled to the start. That tab may be out of view until the user swipes. The strip should show the current tab as soon as its tabs are laid out.

Today notifyDataSetChanged rebuilds the tabs and sets currentPosition and selectedPosition from pager.getCurrentItem(). Then it only restyles the text. The strip's scroll is changed only inside PageListener. onPageScrolled and onPageScrollStateChanged both call scrollToChild, and neither fires just because the strip was attached. So with a pager already on item 3, onDraw paints the indicator under tab 3, while the scroll position stays wherever it was, which at first is 0. On a narrow screen with wide titles, that tab can lie beyond the visible width. Calling scrollToChild directly at the end of notifyDataSetChanged would not help. The TextViews were only just added and have not been laid out yet, so getLeft() is still 0 for every tab.

So I wait for layout. A ViewTreeObserver.OnGlobalLayoutListener runs after the next layout pass, when the new tabs have real positions. It removes itself straight away, so it runs once per rebuild and not on every later layout, and then calls scrollToChild(currentPosition, 0). I use removeGlobalOnLayoutListener because it exists on every API level the support ViewPager targets, and I mark it with a deprecation suppression. Posting a Runnable would also be possible, but nothing guarantees that it runs after layout.

Example at density 2, where scrollOffset is 104px. Current item 3, and tab 3's left edge is at 600px after layout. Under the present lines the strip stays at scroll x 0. With the listener it scrolls to 600 − 104 = 496. For current item 0, the position-0/offset-0 case skips the subtraction, so the target is 0. Because lastScrollX also starts at 0, no scrollTo call is made, which is correct.

While rebuilding, I also reset currentPositionOffset to 0. A leftover fraction from an earlier swipe would otherwise make onDraw blend the indicator toward the next tab, even though the strip now claims to rest on the current one. If tabCount is 0, scrollToChild already returns early. A test should cover three things: a pager starting on a later item ends with getScrollX() equal to that tab's left minus scrollOffset, starting on item 0 leaves the scroll at 0, and the listener does not fire again on later layouts.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,11 +113,22 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
-        // Both positions start at the pager's current item, so the highlighted text and the
-        // indicator agree before any scroll event arrives.
+        // Both positions start at the pager's current item with no offset, so the highlighted
+        // text and the indicator agree before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        // The new tabs have no positions until they are laid out, so the strip scrolls to the
+        // current tab once, after the next layout pass has placed them.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     private void addTab(final int position, CharSequence title) {
